Cutout detection in this helper depends on one built-in system feature. Some devices report their display cutout through a different package manager feature. On those devices `hasCutout` returns false, so `getInsetTop` reports 0 and the status bar view is never shown, even though the screen has a notch. Today the only way to recognise another feature is to subclass and override detection. The helper should accept extra system feature names from the caller and treat the window as having a cutout when any of them is present. Existing callers that construct it with no arguments must behave exactly as before.

`hasCutout` does one thing once the window is non-null. It gets the `PackageManager` from the window's context, decodes a single feature name with `StringDecoder.decode`, and returns `pm.hasSystemFeature(value)`. Two of the other methods depend on that answer. `applyCutoutMode` returns early unless `hasCutout` is true, and only then calls `StatusBarUtils.showStatusBarView`. `getInsetTop` returns 0 when `hasCutout` is false, and otherwise returns the status bar height. So both of them come down to whether that one feature is reported.

The built-in name cannot be changed from outside. Any device that signals its cutout under another feature name is treated as having no cutout. The class has no constructor parameters or setters. The only way to extend it is to subclass and copy `hasCutout`, including the decoding call. That is clumsy, and it is easy to get wrong.

I want the decoded feature to stay exactly as it is, checked first and in the same way. I won't touch the decoding expression or its arguments, and I won't add anything that depends on what it produces. The new part is a list of extra feature names supplied by the caller. These are checked only when the built-in feature is absent. The result is a strict widening: a device that matched before still matches, and the extra names can only turn a false into a true.

The class already has an implicit no-argument constructor, and `StatusBarHelper` builds it with `new SystemFeatureCutoutHelper()`. I will declare that constructor explicitly and have it delegate with an empty array, so that call keeps compiling and keeps today's behaviour. Next to it I will add a varargs constructor that takes the extra names. Overload resolution picks the no-argument constructor for `new SystemFeatureCutoutHelper()` before varargs is considered, so there is no ambiguity. Passing `NO_FEATURES` from the no-argument constructor matches the varargs constructor as a plain array, so the delegation does not recurse.

I considered a mutable setter or an "add feature" method instead. A handler is typically created once and then used across activities, so a final array fixed at construction is simpler and cannot change under a running `applyCutoutMode`. I will clone the array on the way in so a caller cannot change the helper's state afterwards by editing their own array. For the same reason I will return a clone from the read accessor.

There are a few edge cases. A caller may pass an explicit `null` array, as in `new SystemFeatureCutoutHelper((String[]) null)`. That should mean "no extras" rather than a crash later in `hasCutout`, so it becomes the shared empty array. Individual `null` or empty entries are skipped rather than handed to `hasSystemFeature`, since an empty name is never a meaningful feature. The `window == null` guard stays first, so no feature lookup happens without a window. The `@RequiresApi` annotation on `hasCutout` stays as it is. The new private loop is only reached from there.

No other method needs to change. `applyCutoutMode`, `applyCutoutModeLate` and `getInsetTop` already route through `hasCutout`, so they pick up the extra features automatically. The class comment currently says handling is keyed on "a" system feature, which will no longer be the whole truth, so I will extend it to describe the additional names.

Two examples. With `new SystemFeatureCutoutHelper()` on a device that reports the built-in feature, `hasCutout` returns true both before and after, and `getInsetTop` returns the status bar height. On a device that reports neither, it returns 0 in both cases. Now take `new SystemFeatureCutoutHelper("x.cutout")` on a device that reports `x.cutout` but not the built-in feature. Today that device cannot be configured at all: `hasCutout` is false, `getInsetTop` is 0, and `applyCutoutMode` returns before showing the status bar view. With the extra name, the built-in check fails, the loop finds `x.cutout`, `hasCutout` returns true, `getInsetTop` returns the status bar height, and the status bar view is shown.

A test should mock `PackageManager.hasSystemFeature` and cover these cases:
- The no-argument instance calls it exactly once with the decoded name and returns that result.
- An extra feature is consulted only after the built-in one reports false.
- `null` and empty entries never reach `hasSystemFeature`.
- Changing the array passed to the constructor, or the one returned by `getExtraFeatures`, does not change later results.
- A null window still returns false without touching the package manager.

@@ -16,9 +16,27 @@
 
 /**
  * Cutout handling keyed on a package manager system feature.
+ * <p>
+ * Besides the built-in feature, callers may name further system features;
+ * a window is treated as having a cutout when any of them is present.
  */
 public class SystemFeatureCutoutHelper extends NotchHandler {
     private static final String emptyString = "";
+    private static final String[] NO_FEATURES = new String[0];
+
+    private final String[] extraFeatures;
+
+    public SystemFeatureCutoutHelper() {
+        this(NO_FEATURES);
+    }
+
+    /**
+     * @param extraFeatures additional system feature names that also signal a cutout;
+     *                      null or empty entries are ignored
+     */
+    public SystemFeatureCutoutHelper(String... extraFeatures) {
+        this.extraFeatures = extraFeatures == null ? NO_FEATURES : extraFeatures.clone();
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -71,7 +89,26 @@
 
         PackageManager pm = window.getContext().getPackageManager();
         String value = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return pm.hasSystemFeature(value);
+        if (pm.hasSystemFeature(value)) {
+            return true;
+        }
+        return hasAnyExtraFeature(pm);
+    }
+
+    private boolean hasAnyExtraFeature(PackageManager pm) {
+        for (String feature : extraFeatures) {
+            if (feature == null || feature.isEmpty()) {
+                continue;
+            }
+            if (pm.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String[] getExtraFeatures() {
+        return extraFeatures.clone();
     }
 
     public static double dummyDouble(String other, boolean flag, float f, boolean isFlag) {
